The time direction check can print a verdict that its own clock readings contradict. It samples the clock again for every comparison, so a clock that is set back partway through the check can still be reported as moving forward, or as standing still. The verdict should always describe one and the same pair of readings. The three message texts stay exactly as they are, and one of them is still printed per call. A tick that arrives after the later reading no longer affects the result. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The check in checkTimeDirection stores a first reading in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. That means up to three readings feed one verdict, and the two conditions may be looking at different moments. The three branches are written as if they were mutually exclusive outcomes of one comparison, but they only exclude each other if the later value is the same in both conditions.

The last branch shows the problem best. It is reached when the second reading is not less than now and the third reading is not equal to now. That does not establish that anything is greater than now. Take now as 300, a second reading of 300, and then a clock correction so the third reading is 299. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading lies behind the first one. This is precisely the case the "Time travelling, woo hoo!" message exists for.

The equality branch has a similar flaw. With now at 300, a second reading of 301 and a third of 300, the method prints "Time stood still!", even though the clock went ahead and came back in between. The window is tiny, and wall clock corrections are rare, so this will hardly ever show up in practice. Still, the logic is wrong whenever it happens, and nobody could reproduce it on demand, which makes it worth settling in the code itself.

The cure is to take exactly one later reading and derive the whole verdict from that pair. With first and later as two local values, "less than", "equal" and "everything else" really do cover all cases without overlap, so the final branch can only mean that later is greater than first. For the first example, whichever moment the single later reading falls on, the answer fits it: a later value of 300 gives the standing still message, and a later value of 299 gives the time travelling one. The forward message is impossible for either.

I could stop at storing the later reading in a local and leave the if chain where it is. That would correct the verdict, but the comparison would remain tied to the live clock, and no test could choose the values that go wrong. So I move the comparison into directionBetween, which takes the two readings as plain Long arguments. It sits in the companion object, because it needs nothing from an Activity instance and a test should not have to construct one just to compare two numbers.

For the result I prefer a small enum, TimeDirection, over returning the text directly. The three outcomes are a closed set, and each one carries its message, so checkTimeDirection only has to print it. A test can then assert on BACKWARD, STILL or FORWARD and treat the wording as a separate matter. The wording moves over character for character, since someone may be reading that output. Both the enum and the function are internal, in line with checkTimeDirection itself, so nothing is added to the public surface.

Another option would be a monotonic clock such as SystemClock.elapsedRealtime() or System.nanoTime(). I decide against it, because those clocks are meant not to run backwards, and the backward branch would become pointless. The method is evidently about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source for both readings.

There is one visible shift in ordinary running. Today, readings of 300, 300 and 301 lead to the forward message, because the tick is picked up by the third reading. With a single later reading of 300 the verdict is that time stood still, and a tick after that is ignored. I expect the standing still message to appear slightly more often as a result. That is consistent with the readings taken, and I do not want to add a delay or a retry to push the outcome one way or the other.

The comparison itself uses the relational operators on Long and not a subtraction, so even extreme values cannot overflow into the wrong sign. The comments need attention too. The one inside the method describes conditions that each read the clock anew, which stops being true. The header says that members work independently of each other, that companion helpers print "Hello" and that the check uses later reads, so it has to be reworded to match.

A test should pin down the three neighbouring cases around one first reading: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. It should also fix the message attached to each value. For checkTimeDirection itself, it is enough to capture the output and see that a call prints exactly one of the three texts, because which one it is depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout on creation, and every other member works independently without fields. Companion
- * helpers print "Hello". The date helpers return the current time, the exception helpers throw a
- * RuntimeException wrapping Exception("Failed"), the time check compares a first clock read with
- * later reads, and the loop helpers count through a fixed range.
+ * Sets a layout on creation, and the activity keeps no state in fields. Two companion helpers print
+ * "Hello", and a third works out the direction between two clock reads. The date helpers return the
+ * current time, the exception helpers throw a RuntimeException wrapping Exception("Failed"), the
+ * time check compares a first clock read with a single later read, and the loop helpers count
+ * through a fixed range.
  */
 package com.obrabex.ui.olszobe105
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class Wqpxma0Activity : Activity() {
+    /**
+     * The possible outcomes of comparing two clock reads, each with the text that reports it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        // Happens only if the system clock is set back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -20,6 +31,17 @@
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
+        }
+        /**
+         * Tells which way the clock went from [first] to [later], both in milliseconds. The result
+         * depends on these two values alone, so exactly one outcome fits any pair.
+         */
+        internal fun directionBetween(first: Long, later: Long): TimeDirection {
+            return when {
+                later < first -> TimeDirection.BACKWARD
+                later == first -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +69,11 @@
         return Date()
     }
     internal fun checkTimeDirection() {
-        // Each condition reads the clock anew. With now = 300 and both later reads 300, the
-        // equality branch prints; a tick to 301 on either read sends control elsewhere.
-        val now = System.currentTimeMillis()
-        // Runs only if the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice and the verdict rests on that one pair. With first = 300
+        // and later = 300 time stood still, whatever the clock does after the second read.
+        val first = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(directionBetween(first, later).message)
     }
     internal fun createDateThird(): Date {
         return Date()
